The follow state shown in the organization feed's header can be lost when a counts response arrives after the follow state is already known, while clicks still act on the known state. The header should keep showing the last known follow state whatever order the answers arrive in, so that button and behaviour agree.

The follow state lives in two places: the `concernStatus` field, which click handling uses, and the `DynamicNumBean` attached to the header row. `onResponseQueryIfConcernUser` writes the field and then the cached bean, but only if `lastDynamicNumBean` is already there. `onResponseDynamicNum` swaps in a fresh bean and hands it to the type-33 header without looking at the field. So the state reaches the header only when the follow answer comes after the counts answer, and any later counts response replaces the bean that held it.

Suppose the follow answer is 1 and arrives first. The field becomes 1, the cached bean is null, and nothing else is stored. When the counts arrive, the header gets a bean with whatever status that response carries, probably an unset one since the state has its own query. With the new lines the same counts bean receives 1 before the header is notified. The same holds when a bean marked 1 is already cached and new counts replace it: today the 1 goes away with the old bean, afterwards it is copied over.

I prefer carrying the known value over to sending the follow query again after each counts response. The activity already holds the answer, and another request would leave the header wrong until it returned. I cannot copy the field unconditionally, though: it is an `int` that starts at 0, and 0 is also a real state. A counts response that comes before any follow answer would then assert a state nobody has given. A separate boolean marks that an answer has been recorded, and until then the counts bean stays as received.

Tests should pin both arrival orders, a second counts response after a known state of 1, a known state of 0, and counts arriving with no follow answer, where the bean's status must stay untouched. The comment about a header without counts also needs rewording, because the value now travels with the next counts response.

@@ -566,6 +566,11 @@
             // Kept so the header item of any later page-1 response can be given the counts without
             // another request.
             lastDynamicNumBean = dynamicNumBean;
+            // The follow state has its own query, so a state that is already known is carried over
+            // to the new bean before the header shows it.
+            if (concernStatusKnown) {
+                dynamicNumBean.setConcernStatus(concernStatus);
+            }
             // Counts are attached here only when item 0 is already the type-33 header. If they
             // arrive before the first page, they are kept and attached when the header is built.
             // The 200 ms delay in initData lets the first page's request go out first.
@@ -582,20 +587,26 @@
     }
 
     /**
+     * True once a follow state has been recorded; before that concernStatus is only its default 0,
+     * which must not be mistaken for an answer.
+     */
+    private boolean concernStatusKnown;
+
+    /**
      * Records the follow state in three places: the field used by click handling, the cached
      * counts bean, and the counts bean on the header row if one is already shown.
      */
     public void onResponseQueryIfConcernUser(Integer concernStatus) {
         this.concernStatus = concernStatus;
+        concernStatusKnown = true;
         if (lastDynamicNumBean != null) lastDynamicNumBean.setConcernStatus(concernStatus);
         if (adapter.getItemCount() > 0) {
             DynamicHomeBean dynamicHomeBean = adapter.getData().get(0);
             if (dynamicHomeBean != null) {
                 if (dynamicHomeBean.getItemType() == 33) {
                     DynamicNumBean dynamicNumBean = dynamicHomeBean.getDynamicNumBean();
-                    // When the header exists but has no counts yet, only the field and the cached
-                    // bean change, and the next header built picks the value up from the cached
-                    // bean.
+                    // When the header exists but has no counts yet, the row is left alone, and the
+                    // next counts response brings the recorded state to it.
                     if (dynamicNumBean != null) {
                         dynamicNumBean.setConcernStatus(concernStatus);
                         adapter.notifyItemChanged(0, new Object());
